The filter screen loses track of which age and distance limits are in force. After filters are cleared, or after the list resets for a new image width, old slider choices stay pending and can come back on the next apply. That reset also leaves the active-filter indicator on. A limit beyond the end of its range counts as active and goes out with later pages, but not with the first.

Opening the sheet or clearing filters should bring pending values back to what is applied. The indicator, filter events and every page should agree, with a limit at or beyond its end meaning none.

The screen holds two sets of values. The applied limits are `minAge`, `maxAge` and `maxDistance`, where null means no limit. The pending values are `tempMaxDistance`, `ageRangeStart` and `ageRangeEnd`, which the slider listeners write. `applyFilters` reads the pending set and overwrites the applied set. Nothing in `applyFilters`, `resetFilters` or `resetForImageWidth` moves values in the other direction, and that one-way flow causes most of the trouble.

Clearing shows it best. `resetFilters` nulls the three applied limits, and its own comment says that `tempMaxDistance` and the age LiveData keep whatever the sliders last held. Say the user applies a distance of 20 and then clears it. `maxDistance` becomes null, but `tempMaxDistance` is still 20. If the user opens the sheet and applies without a distance callback firing, `applyFilters` stores 20 again, and the cleared limit is back.

The view may hide this in some cases. If it moves the bar while it lays out the sheet, a callback probably overwrites `tempMaxDistance`. I don't want correctness to depend on whether a widget reports a programmatic move, particularly when the position hasn't changed. The view model knows the applied values when the sheet opens, so it can set the pending ones itself.

The second fault is in `resetForImageWidth`. It sets all three limits to their null defaults and reloads, but it never touches `globalFilter`, whereas `applyFilters` and `resetFilters` both do. If a filter is on when it runs, `globalFilter` stays true while the list is unfiltered. `SeeWhoLikedYouFragment` calls this function with the image width, so it is an ordinary path, and the signature has to stay as it is.

The third fault is that the rule for "no limit" exists in two versions. `applyFilters` compares for equality with the end of the range, while `fetchConnections` drops anything at or beyond it. `loadNextPage` applies no rule at all and sends the stored fields. For values strictly inside the range or exactly at its end, the outcomes match. Beyond the end they don't.

Take `maxDistanceConfig` at 30 and a pending distance of 35, which `setTempMaxDistance` accepts. At present 35 is not equal to 30, so `maxDistance` becomes 35, the indicator turns on and both filter events go out. `fetchConnections` then finds that 35 is not below 30 and asks for the first page with no distance limit, yet `loadNextPage` sends 35 with the cursor from that page. A bar that stops at its top probably never produces 35, but three parts of one class shouldn't disagree about what it means.

So I want one writer for the applied limits. `storeLimits` takes the three candidates, keeps an age start only if it is above `MIN_AGE_CONFIG`, an age end only if it is below `MAX_AGE_CONFIG`, and a distance only if it is below `maxDistanceConfig.toInt()`. It then publishes `hasActiveFilters()` to `globalFilter`. With 35 the stored distance is null, the indicator is off if no age limit is set, no filter event goes out, and both kinds of page request omit the distance. With 20 it stays 20, and with 30 it is null, as `applyFilters` already gives for those two values.

I choose the strict comparisons from `fetchConnections` over the equality test because they also cover values past the end, and for an exact end value they give the same null. Once the fields can only hold meaningful limits, the local filtering in `fetchConnections` has no work left. I prefer that to copying the `takeIf` calls into `loadNextPage`, which would fix the requests but leave the indicator and the events wrong.

Both loads can then go through one `requestPage` function that differs only in its cursor: null for the first page and `cacheId` for the next. The page size of 12, the category and the limits are then stated once, so the two requests can't drift apart again. I let its return type be inferred from the repository call, so both callers go on reading `result.data` as they do today.

For the pending side I add `seedPendingLimits`, which copies the applied limits into `tempMaxDistance` and the two age LiveData. It runs just before `ShowGlobalFilters` is sent. The order matters: if the view moves its thumbs in response to the command, those callbacks come later and win, which is right because they describe what the user sees. Seeding on opening also covers a sheet the user closes without applying, because the abandoned choice is gone the next time it opens. Null is a safe value for the age LiveData, since `applyFilters` already treats it as no limit.

`resetFilters` seeds as well, straight after it clears, so an apply that arrives before the sheet has closed can't restore the old values. I deliberately don't seed in `resetForImageWidth`. That function can run for layout reasons while a sheet is open, and wiping the pending values there could throw away a choice the user is still making. Opening the sheet later discards anything stale anyway.

The counts refresh at the end of `fetchConnections` needs some care. The present local `isFilterEnabled` is true when no limit went into the request, and the condition negates it, so counts refresh on `refresh` or when a limit was sent. I keep that result but use a positive name, `hasLimits`, read just before the request. If it were read after the response, a filter applied in the meantime could make the decision describe a different request. Calls to `fetchConnections(refresh)` behave as before for limits inside their ranges.

Observers will see a few extra emissions. `globalFilter` gets a value on each `resetForImageWidth`, and the age LiveData get values when the sheet opens and when filters are cleared. I expect `setValueOnMain` to set the value directly when it is already on the main thread and to post it otherwise. That is worth checking, because a posted value could land after the first slider callbacks.

Tests should pin down the sequences that fail now. Apply a distance of 20, clear, open the sheet and apply with no slider callback: the request should carry no distance and `globalFilter` should be false. Apply 20, then call `resetForImageWidth`: `globalFilter` should turn false. Apply 20, set 10 pending, close, reopen and apply: the request should carry 20. With a top of 30, applying 35 should send no filter events, and both the first and the next page should go out without a distance. An apply with 20 and ages 25 to 40 should send those same limits on both pages and refresh the counts.

@@ -2,7 +2,8 @@
  * Backs a filter screen for a paged list of connections. It keeps an applied category plus
  * optional age and distance limits, where null means no limit, and loads pages from
  * InteractionsRepository with them. Slider listeners write pending values into tempMaxDistance and
- * the age LiveData; only applyFilters copies them into the applied fields. Each change of filters
+ * the age LiveData; only applyFilters turns them into applied limits, and opening the filter sheet
+ * or clearing the filters sets them back to what is applied. Each change of filters
  * goes through fetchConnections, which restarts from the first page and stores the cursor that
  * loadNextPage then follows. Results, navigation and dialogs reach the view as commands, while
  * state switches between loading and content.
@@ -66,8 +67,8 @@
     val ageRangeEnd = MutableLiveData<Int?>(null)
 
     /**
-     * Starts false because no filter field holds a value at construction; applyFilters and
-     * resetFilters update it afterwards.
+     * Starts false because no filter field holds a value at construction; storeLimits updates it
+     * each time the applied limits are written.
      */
     val globalFilter = MutableLiveData(hasActiveFilters())
 
@@ -170,6 +171,10 @@
                     return
                 }
 
+                // Pending values start from the applied ones each time the sheet opens, so a choice
+                // that was cleared or abandoned earlier is not applied by a later tap.
+                seedPendingLimits()
+
                 // The sheet is seeded with the applied values, where null stands for an open end
                 // of the range.
                 sendCommand(
@@ -193,19 +198,15 @@
     }
 
     suspend fun applyFilters() {
-        // A value at the end of its range means no limit and is stored as null. With
-        // maxDistanceConfig 30, progress 30 gives null and progress 20 gives 20; an age start of
-        // 18 or an end of 100 is likewise dropped.
-        maxDistance = if (tempMaxDistance == maxDistanceConfig.toInt()) null else tempMaxDistance
-        minAge = if (ageRangeStart.value == MIN_AGE_CONFIG) null else ageRangeStart.value
-        maxAge = if (ageRangeEnd.value == MAX_AGE_CONFIG) null else ageRangeEnd.value
-
-        val isFilterEnabled = hasActiveFilters()
-        globalFilter.setValueOnMain(isFilterEnabled)
-
-        // Both filter events are sent only when at least one limit remains after the mapping
-        // above.
-        if (isFilterEnabled) {
+        storeLimits(
+            minAge = ageRangeStart.value,
+            maxAge = ageRangeEnd.value,
+            maxDistance = tempMaxDistance,
+        )
+
+        // Both filter events are sent only when at least one limit remains after storeLimits has
+        // dropped the open ends.
+        if (hasActiveFilters()) {
             trackEvent(AnalyticsEventType.SWLY_M4_GLOBAL_FILTER_MODIFIED)
             trackEvent(AnalyticsEventType.SWLY_M4_GLOBAL_FILTER_ON)
         }
@@ -214,13 +215,43 @@
         sendCommand(SwlyFiltersCommand.CloseGlobalFilters)
     }
 
+    /**
+     * The only writer of the applied limits. A value at or beyond the end of its range means no
+     * limit and is stored as null, so the indicator, the events and every page request agree. With
+     * maxDistanceConfig 30, a distance of 30 or 35 gives null and 20 gives 20; an age start of 18
+     * or an end of 100 is likewise dropped.
+     */
+    private fun storeLimits(minAge: Int?, maxAge: Int?, maxDistance: Int?) {
+        this.minAge = minAge?.takeIf { it > MIN_AGE_CONFIG }
+        this.maxAge = maxAge?.takeIf { it < MAX_AGE_CONFIG }
+        this.maxDistance = maxDistance?.takeIf { it < maxDistanceConfig.toInt() }
+
+        globalFilter.setValueOnMain(hasActiveFilters())
+    }
+
+    private fun clearLimits() {
+        storeLimits(
+            minAge = FILTERS_DEFAULT_MIN_AGE,
+            maxAge = FILTERS_DEFAULT_MAX_AGE,
+            maxDistance = FILTERS_DEFAULT_MAX_DISTANCE,
+        )
+    }
+
+    /**
+     * Sets the pending slider values back to the applied limits, discarding any choice that was
+     * not applied.
+     */
+    private fun seedPendingLimits() {
+        tempMaxDistance = maxDistance
+        ageRangeStart.setValueOnMain(minAge)
+        ageRangeEnd.setValueOnMain(maxAge)
+    }
+
     suspend fun resetFilters() {
-        // Only the applied values are cleared; tempMaxDistance and the age LiveData keep whatever
-        // the sliders last held.
-        minAge = FILTERS_DEFAULT_MIN_AGE
-        maxAge = FILTERS_DEFAULT_MAX_AGE
-        maxDistance = FILTERS_DEFAULT_MAX_DISTANCE
-        globalFilter.setValueOnMain(hasActiveFilters())
+        // The pending values are cleared along with the applied ones, so applying again without
+        // moving a slider does not bring the old limits back.
+        clearLimits()
+        seedPendingLimits()
 
         sendCommand(SwlyFiltersCommand.CloseGlobalFilters)
         fetchConnections()
@@ -228,14 +259,12 @@
 
     /**
      * Clears the cursor and all three limits but keeps the selected category, then loads the first
-     * page again.
+     * page again. Pending slider values are left alone, since the filter sheet may be open.
      */
     fun resetForImageWidth(imageWidth: Int) {
         this.imageWidth = imageWidth
         cacheId = FILTERS_DEFAULT_CACHE_ID
-        maxDistance = FILTERS_DEFAULT_MAX_DISTANCE
-        minAge = FILTERS_DEFAULT_MIN_AGE
-        maxAge = FILTERS_DEFAULT_MAX_AGE
+        clearLimits()
 
         fetchConnections()
     }
@@ -254,14 +283,7 @@
             return@launch
         }
 
-        val result = interactionsRepo.getConnectionsByCursor(
-            pageSize = 12,
-            cursor = cacheId,
-            category = filteredCategory,
-            minAge = minAge,
-            maxAge = maxAge,
-            maxDistance = maxDistance,
-        )
+        val result = requestPage(cursor = cacheId)
 
         val cachedResult = result.data?.pendingMatches
 
@@ -277,25 +299,27 @@
         }
     }
 
+    /**
+     * Requests one page with the applied category and limits; a null cursor asks for the first
+     * page.
+     */
+    private suspend fun requestPage(cursor: String?) = interactionsRepo.getConnectionsByCursor(
+        pageSize = 12,
+        cursor = cursor,
+        category = filteredCategory,
+        minAge = minAge,
+        maxAge = maxAge,
+        maxDistance = maxDistance,
+    )
+
     fun fetchConnections(refresh: Boolean = false): Job = viewModelScope.launch {
-        // Limits at or beyond the ends of their ranges are not sent: maxDistance 30 with a top of
-        // 30 is dropped, as are minAge 18 and maxAge 100.
-        val localMaxDistance = maxDistance?.takeIf { it < maxDistanceConfig.toInt() }
-        val localMinAge = minAge?.takeIf { it > MIN_AGE_CONFIG }
-        val localMaxAge = maxAge?.takeIf { it < MAX_AGE_CONFIG }
-
         // Loading is set before the request; on failure the state is left as loading and only the
         // error dialog is shown.
         setState(SwlyFiltersState.LoadingState)
 
-        val result = interactionsRepo.getConnectionsByCursor(
-            pageSize = 12,
-            cursor = null,
-            category = filteredCategory,
-            minAge = localMinAge,
-            maxAge = localMaxAge,
-            maxDistance = localMaxDistance,
-        )
+        // Read before the request, because the applied limits may change while it is running.
+        val hasLimits = hasActiveFilters()
+        val result = requestPage(cursor = null)
 
         val cachedResult = result.data?.pendingMatches
 
@@ -328,15 +352,10 @@
             trackEvent(AnalyticsEventType.SWLY_M4_EMPTY_STATE)
         }
 
-        // True when no age or distance limit went into this request; the name is kept as written.
-        val isFilterEnabled = localMaxDistance == null &&
-            localMinAge == null &&
-            localMaxAge == null
-
         // only in some cases do we want to update the Connections counts
         // For example -- no need to refresh counts if user only refreshes Connections Filters with an
         // applied Categories Filter
-        if (refresh || !isFilterEnabled) {
+        if (refresh || hasLimits) {
             countsProvider.refresh()
         }
     }
